The tool window reporter can bring the window forward for errors of starting a service, but never for the errors of a file: those always arrive quietly, so a user with the window closed may not notice them. Whoever creates the reporter should be able to ask, when constructing it, that file errors activate the window too. This must not nag: activate only when errors first show for a file, and again only after that file has been reported clean. Reporters created as they are today must behave exactly as before.

The reporter has one activation setting, `mySetActive`, and its own comment says it goes along with start errors only. For the errors of a file, `logCurrentErrors` hands the tool window manager a literal `false`. So a creator that passes `setActive` as true still gets no activation when a selected file turns out to be broken, and nothing it can pass changes that. The gap is a missing choice, since the manager method already takes the flag.

The tempting shortcut is to pass `mySetActive` instead of `false`. I reject it because it changes what current callers get: the TypeScript service already creates this reporter with four arguments and a `setActive` value, and it would suddenly have its window raised for file errors. Start errors and file errors are also different occasions, so one may well be wanted without the other. I therefore add a separate `activateOnFileErrors` argument in a second constructor, and the four-argument one delegates to it with `false`. Existing construction keeps compiling and keeps passing `false` for every file report.

Passing the new flag straight through would not be good enough either. A language service probably reports a file again after each change, so a plain true would pull the window up over and over while someone is typing, even right after they closed it. What deserves attention is the moment a file goes from having no shown errors to having some. I keep a set, `myFilesWithErrors`, of files whose errors have been shown with activation, and let `Set.add` answer the question: it returns true only the first time, until the file is taken out again.

Take a reporter with the option on and a file that stays selected, receiving four reports: one error, two errors, an empty list, one error. Under the present lines the manager gets `false` all four times. With the new lines it gets true, `false`, `false`, true. The second report is still handed over in full, only without activation, and the empty list is still handed over as well, so whatever the manager does with a clean result goes on as it does now.

Selection needs some care. A report for a file that is not selected never reaches the manager, and that stays so. If such a report has errors, I must not record the file, because the user has seen nothing yet; the add therefore happens only inside the match on the selected file. If the report is empty, though, the file really is clean, and it has to be forgotten even while unselected. Otherwise a file shown with errors, fixed while in the background and broken again later would stay quiet. So the removal comes before the selection is looked up.

Both the removal and the add run inside the queued task, the same place where the selection is read. That task runs on the UI thread, so a plain `HashSet` is enough without locking. With the option off, the condition stops at its first operand, nothing is ever added, and the removal does nothing.

The set can hold on to a file that was closed while it still had errors. I accept that: it holds one entry per such file and lives no longer than the reporter. Dropping entries as soon as a file is deselected would be worse, since switching between two broken files would raise the window on the first report after each switch. Any item in the list counts as an error here, probably including warnings, because the list is passed on without looking inside it. The comment on `mySetActive` says per-file errors always pass `false`, which stops being true and has to be reworded.

A test should pin the sequence of four reports above with the option on, the same sequence with the four-argument constructor giving only `false`, and the two background cases: errors that arrive unselected must leave the later first showing free to activate, and an empty report that arrives unselected must make the next shown errors activate again.

@@ -15,7 +15,9 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Shows what a language service reports in its tool window: the errors of starting it, the command it runs, and
@@ -26,18 +28,38 @@
   @NotNull private final String myServiceName;
   @NotNull private final JSLanguageServiceToolWindowManager myToolWindowManager;
   /**
-   * Passed along with start errors only; the per-file errors always pass false.
+   * Passed along with start errors only; the per-file errors follow {@link #myActivateOnFileErrors}.
    */
   private final boolean mySetActive;
+  private final boolean myActivateOnFileErrors;
+  /**
+   * Files whose errors have already activated the tool window and that have not been reported clean since.
+   * Used on the UI thread only.
+   */
+  private final Set<VirtualFile> myFilesWithErrors = new HashSet<>();
 
   public JSLanguageServiceToolWindowInfoReporter(@NotNull Project project,
                                                  @NotNull String serviceName,
                                                  @NotNull JSLanguageServiceToolWindowManager toolWindowManager,
                                                  boolean setActive) {
+    this(project, serviceName, toolWindowManager, setActive, false);
+  }
+
+  /**
+   * @param setActive            whether start errors activate the tool window
+   * @param activateOnFileErrors whether the errors of a selected file activate the tool window when they first show;
+   *                             further errors of that file do so only after it has been reported clean
+   */
+  public JSLanguageServiceToolWindowInfoReporter(@NotNull Project project,
+                                                 @NotNull String serviceName,
+                                                 @NotNull JSLanguageServiceToolWindowManager toolWindowManager,
+                                                 boolean setActive,
+                                                 boolean activateOnFileErrors) {
     myProject = project;
     myServiceName = serviceName;
     myToolWindowManager = toolWindowManager;
     mySetActive = setActive;
+    myActivateOnFileErrors = activateOnFileErrors;
   }
 
   @NotNull
@@ -60,12 +82,18 @@
   @Override
   public void logCurrentErrors(@NotNull VirtualFile virtualFile, @NotNull List<JSAnnotationError> errors) {
     invokeLater(() -> {
+      // A clean report counts even while the file is not selected, so that its next errors activate again.
+      if (errors.isEmpty()) {
+        myFilesWithErrors.remove(virtualFile);
+      }
       // The selection is read when the queued task runs, not when the errors arrive, so a file
       // deselected in between loses its errors.
       VirtualFile[] selectedFiles = FileEditorManager.getInstance(myProject).getSelectedFiles();
       for (VirtualFile selectedFile : selectedFiles) {
         if (selectedFile.equals(virtualFile)) {
-          myToolWindowManager.logCurrentErrors(errors, false);
+          // The file is recorded only here, where its errors are really shown.
+          boolean activate = myActivateOnFileErrors && !errors.isEmpty() && myFilesWithErrors.add(virtualFile);
+          myToolWindowManager.logCurrentErrors(errors, activate);
           // Return at the first match so the errors are logged at most once.
           return;
         }
